In the push notification prompt, pressing Back always finishes the screen underneath, and the listener is never told. That suits a launch screen, but a host that shows the prompt over content the user is reading loses that content to a single key press.

Let the host choose that Back closes only the prompt, with the same outcome as tapping the close icon, including the `close()` callback. The choice has to survive the prompt being recreated, for example on rotation. Hosts that choose nothing must see Back work exactly as it does today.

The Back key in this dialog has one hard-wired meaning. `onCreateDialog` returns a `Dialog` subclass whose `onBackPressed` calls `activity.finish()` and nothing else. The comment above it says so plainly: Back finishes the whole host activity, and `close()` is not called on that path. There is no field, argument or callback through which a host can ask for anything different.

The close icon behaves quite differently. Its click handler dismisses the dialog and then, if a listener is set, calls `close()`. So two gestures that a user tends to read as "no thanks" have unrelated results: one removes the prompt and leaves the screen alone, the other removes the screen as well. For a prompt that is only a suggestion, losing the page beneath it is a heavy price, and the host gets no signal through the listener when it happens.

I don't want to flip the behaviour outright. Finishing the activity looks deliberate, and some hosts probably depend on it, for instance where the prompt appears on an entry screen and Back should leave the app. The need is a choice with today's behaviour as the default, so a host that never touches the new setting keeps getting `activity.finish()` and no callback.

For the shape of the choice I consider a boolean setter first. It would work, but a bare `true` at the call site says little about which of two quite different outcomes it picks. A small nested enum, `BackAction`, with `FINISH_ACTIVITY` and `CLOSE_DIALOG`, reads properly where it is used and gives each outcome a place for its own description. The field starts as `FINISH_ACTIVITY`, and `setBackAction` sits next to `setOnUpdateClickListener`, so a host configures both in the same way.

Another route would be a third method on `OnUpdateClickListener`, something like a Back callback, leaving the host to decide on the spot. I reject that because the interface is public and its two methods are abstract: any class that implements it today would stop compiling. It would also make Back depend on a listener being present, while the listener is documented as optional.

When the host picks `CLOSE_DIALOG`, Back should do precisely what the icon does, in the same order. Rather than write the sequence twice, I move it into a private `closeAndNotify()` that dismisses and then calls `close()` behind the null check. The icon's handler calls it, and so does `onBackPressed`. The icon's result does not change, and the comment above its handler, which says the dialog is dismissed first, stays true.

The helper also avoids a small trap. Inside the anonymous `Dialog`, a plain `dismiss()` resolves to the method of `Dialog`, not to that of the fragment, whereas in the icon's handler it resolves to the fragment's. Writing the sequence inline in `onBackPressed` would look identical and take another path. Since `closeAndNotify()` is a method of the fragment, its `dismiss()` is the fragment's own from either caller.

Recreation needs care. A field on a fragment is lost when the system rebuilds it, so after a rotation the new instance would start from `FINISH_ACTIVITY` again, and the next Back would close the very screen the host wanted to protect. I therefore write the value in `onSaveInstanceState` under a private key and read it back when the fragment is created. Carrying it in the arguments next to the popup config would survive as well, but then a setter would have to cope with arguments that are absent or replaced later, so saved state is the simpler fit for a setter.

Where the value is read matters too. `onCreateDialog` receives the saved state and would be a tempting spot, but it runs later in the fragment's life. A host that finds the restored dialog in its own `onCreate` and calls `setBackAction` again could then have its fresh choice overwritten by the saved one. Reading it in the fragment's `onCreate`, which normally runs while the activity's `super.onCreate` is restoring fragments, lets a later call from the host win. `onBackPressed` looks at the field when the key is pressed, so a change made while the dialog is showing also takes effect.

The listener itself is not part of the saved state, and I leave that as it is. After a rotation the host has to set it again if it wants callbacks. If it doesn't, Back with `CLOSE_DIALOG` still dismisses the prompt, because `closeAndNotify()` skips the callback when the listener is null. That is the same result the icon gives without a listener.

Take a host that sets a listener and nothing else. Pressing Back today runs `activity.finish()`, and `close()` is called zero times. With the new code `backAction` is `FINISH_ACTIVITY`, the comparison with `CLOSE_DIALOG` is false, and the same `activity.finish()` runs with zero calls to `close()`. Now take a host that wants to keep its page. Today it has no way to say so, and the page is finished. With `setBackAction(BackAction.CLOSE_DIALOG)`, the same key press dismisses the prompt, calls `close()` once, and never reaches `finish()`. If the device is rotated before the key press, the saved value is `CLOSE_DIALOG`, `onCreate` puts it back, and the page is still kept.

One path stays outside the choice. When `getActivity()` returns null, `onCreateDialog` hands over to `super.onCreateDialog`, and that dialog has no custom Back handling. There is no activity to finish in that case, and I see no reason to alter the fallback. A host should have no cause to end up there in normal use, as a dialog is created while its fragment is attached.

Several comments would become false if I left them. The file header says `onCreateDialog` makes Back finish the host activity, the comment in that method says `close()` is not called, and the interface's description ties `close()` to the icon alone. Each has to mention the choice. The note on the listener field speaks of both click handlers checking for null, which is no longer exact once the check for `close()` lives in the helper, so I reword it too.

A test should first pin the default: with no call to the setter, Back finishes the activity and leaves `close()` uncalled. Then, with `CLOSE_DIALOG`, Back must dismiss the dialog, call `close()` exactly once and leave the activity running, and it must still dismiss with no listener set. A third case should recreate the fragment after choosing `CLOSE_DIALOG` and check that Back still spares the activity. A tap on the close icon is worth a check as well, because it now goes through the shared helper. I would also confirm that the base dialog class doesn't intercept the Back key itself; it probably doesn't, given that the present override is there to handle it.

@@ -3,8 +3,10 @@
  * as JSON under the "pushBean" argument. The caller must put that JSON in the arguments before the
  * dialog is shown. initComponent parses the JSON with Gson and sets the button text, tip text and
  * image, each only when its value is non-empty. It then wires the close and open clicks to an
- * optional listener. onCreateDialog makes Back finish the host activity, and onStart sizes the
- * window to three quarters of the screen width.
+ * optional listener. onCreateDialog makes Back follow the chosen BackAction: finish the host
+ * activity, which is the default, or close the dialog the way the close icon does. The choice is
+ * kept in the saved instance state, so it survives recreation. onStart sizes the window to three
+ * quarters of the screen width.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -29,13 +31,41 @@
 
 public class PushOpenNotifiDialog extends BaseDialogFragment {
     /**
-     * Optional callbacks. Both click handlers check for null, so the dialog still works when no
+     * Optional callbacks. Every call is behind a null check, so the dialog still works when no
      * listener is set.
      */
     private OnUpdateClickListener updateClickListener;
+
+    /**
+     * Key of the Back choice in the saved instance state.
+     */
+    private static final String STATE_BACK_ACTION = "backAction";
+
+    /**
+     * What the Back key does. A host that never sets it gets its activity finished.
+     */
+    private BackAction backAction = BackAction.FINISH_ACTIVITY;
 
     public void setOnUpdateClickListener(OnUpdateClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
+    }
+
+    /**
+     * Chooses what the Back key does while the dialog is showing. It can be called before or after
+     * the dialog is shown; the value is read when Back is pressed.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a host which finds the recreated
+        // dialog and calls setBackAction again is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            backAction = (BackAction) savedInstanceState.getSerializable(STATE_BACK_ACTION);
+        }
     }
 
     @Override
@@ -97,10 +127,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (updateClickListener != null) {
-                    updateClickListener.close();
-                }
+                closeAndNotify();
             }
         });
         // Open does not dismiss the dialog. The listener must dismiss it if that is wanted.
@@ -120,14 +147,38 @@
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        // Back finishes the whole host activity rather than just closing the dialog, and close()
-        // is not called on this path.
+        // By default Back finishes the whole host activity rather than just closing the dialog, and
+        // close() is not called on that path. With CLOSE_DIALOG it acts like the close icon.
         return new Dialog(activity, getTheme()) {
             @Override
             public void onBackPressed() {
-                activity.finish();
+                if (backAction == BackAction.CLOSE_DIALOG) {
+                    closeAndNotify();
+                } else {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring back the default, and the next Back would finish an
+        // activity that the host wanted to keep.
+        outState.putSerializable(STATE_BACK_ACTION, backAction);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one. Shared by the close icon
+     * and the Back key. It belongs to the fragment, so dismiss() here is the fragment's own and not
+     * the one of the Dialog that handles Back.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (updateClickListener != null) {
+            updateClickListener.close();
+        }
     }
 
     @Override
@@ -147,8 +198,23 @@
 
 
     /**
+     * The possible results of pressing Back while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Finishes the host activity. The listener is not called.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Closes only the dialog and calls close(), the same as a tap on the close icon.
+         */
+        CLOSE_DIALOG
+    }
+
+    /**
      * open() fires from the open button. close() fires after the close icon has dismissed the
-     * dialog.
+     * dialog, or after Back has done so when the Back choice is CLOSE_DIALOG.
      */
     public interface OnUpdateClickListener {
         void open();
